Property dialogs and wizards built on this base class always work with the evaluation filter stored in the script being edited. A dialog that wants to offer items from another filter, or from the whole method, can only get there by changing the script's own settings, which is a side effect nobody wants from opening a page.

Let a dialog state its own evaluation filter when it is set up. An empty filter should mean the whole method, and giving none should keep the script's filter. The method and the object model must always follow the same choice. Existing dialogs must behave as they do today, and the script info must stay untouched.

The evaluation filter decides which part of the method a property page can offer. At present it is read straight from the script info in two places. `getFullMethod` tests `m_scriptInfo.getEvaluationFilterGUID().length() > 0` and turns the same string into a GUID. `getObjectModel` hands `m_scriptInfo.getEvaluationFilterGUID()` to the script proxy. Neither place gives a subclass any say, so the filter of the script is also the filter of every dialog that edits it.

That is the right default, but a poor fit for a dialog that wants to look at the method through a different filter, for example to let someone pick an attribute the script's filter hides. The only lever today is the script info itself, and that object describes the edited script. Changing it to steer a dialog would probably find its way into what is saved later. So I want the choice to live in the dialog object and leave the script info alone.

The two readings have to move together. `getObjectModel` passes the filter GUID to `getObjectModelDefinition` and, in the same call, builds an `AReportParameterEditorFactory` around the result of `getFullMethod`. If only one of them honoured a dialog's filter, the object model would be cut by one filter and the parameter editors by another. The property and wizard subclasses also pass `getFullMethod` into `AFieldParameterPage` next to an object model, so a mismatch would reach the pages as well. I therefore put the decision into one small private method, `getActiveFilterGUID`, and let both places ask it.

For handing the filter in, I prefer a second constructor to a setter. Subclasses probably fetch the object model and build pages while they are being constructed, so the filter has to be known as soon as the base part is ready. A setter would work if it were called at the right moment, but it could also be called after some pages already exist, leaving those on the old filter and later ones on the new. A constructor argument is fixed for the life of the dialog and raises no such question. The new constructor delegates to the existing one, so the script info and the action handler are still set in a single place.

I also considered a simple switch that ignores the filter. It covers only the whole-method case, and it would need some way to tell the script proxy that there is no filter. Taking a GUID string covers both wishes with a convention the code already has: an empty string selects the full method, as the comment beside the GUID creation says. A script without a filter already sends such an empty value to the proxy, so an empty value chosen by a dialog should probably be accepted there just as well.

That leaves null, which I use for "no choice made". The field starts as null, the existing constructor leaves it so, and `getActiveFilterGUID` then returns whatever the script info holds at that moment. Because the script's value is read on each call and not copied at construction, a filter changed in the script info while the dialog lives is still picked up, as it is now. Passing null to the new constructor gives the same behaviour, which spares a subclass from branching when its own choice is optional.

Take a script whose stored filter is the string "F1" and a dialog that wants "F2". Under the present lines the length test sees "F1", the GUID factory receives "F1", and the proxy gets "F1" too; the dialog's wish has nowhere to go. With the new lines and "F2" given at construction, the length test, the GUID factory and the proxy all receive "F2", while the script info still says "F1". These are stand-ins for real GUID strings, of course.

Now take the same script and a dialog that gives an empty string. Today the test finds a length of 2 and takes the filtered branch regardless. Afterwards the length is 0, the filtered branch is skipped and the full method is used, and the object model call gets the empty string. With the two-argument constructor and "F1" in the script, every step still sees "F1", so the current dialogs and wizards get what they get today.

One edge stays as it is: the script's own GUID must not be null, since `length()` is called on the result. The comment there says so, and I reword it so that it speaks of the script's filter, because a null from the dialog is now legitimate. A malformed GUID from a dialog goes to `createGUID` exactly as a malformed stored one would; how the factory reacts still has to be checked, and I add no special handling.

A test should use a small subclass with stubbed proxies and pin down four cases: no filter given, null given, another GUID given, and an empty string given. Each should check that the value reaching `getObjectModelDefinition` agrees with the method that was requested, and that the script info still holds its original filter. A further check that changes the script info after construction would guard the late reading in the default case.

@@ -19,7 +19,10 @@
 import java.util.Locale;
 
 /**
- * Common base class for generation of property dialog pages
+ * Common base class for generation of property dialog pages.
+ * The method and the object model offered to the pages are restricted by an evaluation filter.
+ * This is the filter of the edited script, unless the subclass passes a filter of its own
+ * to the constructor.
  *
  */
 public abstract class AGetProperties
@@ -30,6 +33,8 @@
 	protected AScriptInfo m_scriptInfo;
 	//the ARIS client's action handler
 	protected IScriptActionHandler m_iActionHandler;
+	//the GUID of the evaluation filter chosen by the dialog, null if the filter of the script is used
+	private String m_dialogFilterGUID = null;
 	
 	/** Constructor
 	 * 
@@ -43,6 +48,37 @@
 		super();
 		m_scriptInfo = iScriptInfo;
 		m_iActionHandler = iAction;
+	}
+
+	/** Constructor for dialogs which do not use the evaluation filter of the script.
+	 * The script info itself is not changed.
+	 * 
+	 * @param iScriptInfo the script info of the current script
+	 * @param iAction the client's action handler
+	 * @param dialogFilterGUID the GUID of the evaluation filter for this dialog, an empty string
+	 *        for the full method, or null to use the evaluation filter of the script
+	 */
+	protected AGetProperties(AScriptInfo iScriptInfo, IScriptActionHandler iAction, String dialogFilterGUID )
+	{
+		this(iScriptInfo, iAction);
+		m_dialogFilterGUID = dialogFilterGUID;
+	}
+
+	/** returns the GUID of the evaluation filter which applies to this dialog.
+	 * The method and the object model must both use this value, otherwise the pages would
+	 * combine data from different filters.
+	 * 
+	 * @return the filter of the dialog if there is one, otherwise the filter of the script;
+	 *         an empty string stands for the full method
+	 */
+	private String getActiveFilterGUID()
+	{
+		if (m_dialogFilterGUID != null)
+		{
+			return m_dialogFilterGUID;
+		}
+		// The filter of the script is read on each call, so changes in the script info are seen.
+		return m_scriptInfo.getEvaluationFilterGUID();
 	}
 
 	/** returns the method for this group
@@ -68,16 +104,17 @@
 		            String licenseKey = m_iActionHandler.getIContainer().getLicenseController().getLicenseKey();
 		            //now get the method for the group
 		            //filter
-		            if (m_scriptInfo.getEvaluationFilterGUID().length() > 0)
+		            String filterGUID = getActiveFilterGUID();
+		            if (filterGUID.length() > 0)
 		            {
 		            	//now get a GUID pointing to the evaluation filter
 		            	//get the runtime object
 		                final AClientRuntime runtime = AClientRuntime.theInstance();
-		                //now create GUID from the String stored in the scriptinfo object, using the runtime's GUID factory
-		                IGUID evaluationFilter = runtime.getGUIDFactory().createGUID( m_scriptInfo.getEvaluationFilterGUID());
+		                //now create GUID from the String of the active filter, using the runtime's GUID factory
+		                IGUID evaluationFilter = runtime.getGUIDFactory().createGUID( filterGUID);
 		                // A non-empty filter GUID string selects the filtered method; an empty one
-		                // falls through to the full method. getEvaluationFilterGUID must not
-		                // return null, since length() is called on it.
+		                // falls through to the full method. The filter GUID of the script info must
+		                // not be null, since length() is called on it.
 		                return ((IMethodProxy)iServer).getMethod(evaluationFilter, loc, licenseKey);
 		            }
 		            //no filter
@@ -105,7 +142,7 @@
             try {
         	//now, get the OM definition from the script proxy using the editor factory as parameter
             	om = scriptProxy.getObjectModelDefinition( m_scriptInfo.getComponentID(), 
-                    					m_scriptInfo.getEvaluationFilterGUID(), 
+                    					getActiveFilterGUID(), 
                     					m_iActionHandler.getInterfaceLocale(),
                     					new AReportParameterEditorFactory(m_iActionHandler, getFullMethod()));
             }
